A mapping row pairs a template field with an element, named by a mapping type code and a raw element id, but the entity cannot answer the most basic question about itself: does it target this type and element? Every caller compares the boxed codes and ids by hand, and the comparisons are easy to get subtly wrong with nulls or with boxed numbers compared by reference. The mapping should be able to say whether it has a given type, whether it targets a given type-and-element pair, and whether two mappings target the same element, with clear null behaviour.

The entity is a plain value holder. It stores a mapping type code as an Integer, an element id as a raw Long, a lazy many-to-one to the template field, and an amount. The class comment says it plainly: choosing and reading the mappings is done by the code that uses it. That is the gap. The thing that identifies what a mapping points at is the pair of type code and element id, and the entity leaves every caller to work that pair out on its own.

I know the program does this in several places. The bill DAO filters with `mappingType.equals(mapping.getFieldMappingTypeId())` and groups fields by `mapping.getElementId()`. The service layers build mappings with a property type code and an element id and then compare them again later. Each of these spots hand-rolls the same comparison, and each has to get two things right: the values are boxed, and either side may be null.

Boxing is the quieter trap. `Integer` and `Long` compared with `==` compare references. That happens to work for small values, because of the small-value cache, and fails for larger ones. An element id of 200L read from one row and 200L read from another are distinct `Long` objects. So `a.getElementId() == b.getElementId()` is false, even though both mappings point at the same element. Property ids are database keys, so they are rarely below 128, and a reference comparison would almost always be wrong. The `equals` form avoids this, but only if the receiver is non-null. Calling it on the stored value instead of the argument moves the null problem to the other side.

What I want is for the entity to answer three questions about its own target, with one rule for nulls. First, is this mapping of a given mapping type? Second, does it tie its field to a given element under a given type? Third, does it point at the same element, under the same type, as another mapping? I keep these together because they are one concept, the mapping's target. They are not a general equality scheme.

I considered overriding `equals` and `hashCode` on the type-and-element pair. That would be wrong for this entity. Two mapping rows for different template fields can share a type and an element, and they are still different rows with different ids and amounts. Hibernate's session and any sets of these entities would be affected by such an override. A named predicate says exactly what it compares and leaves entity identity alone. For the same reason, the method that compares two mappings is named for what it checks, a shared element, and its comment says it is not an equality check.

I also considered comparing the template field in the pair check. I leave it out on purpose. The association is lazy, and its comment warns that it needs an open persistence context on first access. A predicate that touches it could throw when a detached mapping is tested. The type code and element id are plain columns on this row, so comparing them never loads anything. The amount is not part of the target either, so it is not compared.

The null rule is simple. A null argument matches nothing, and a mapping whose type or element id was never set matches nothing. So `isOfMappingType` returns `fieldMappingTypeId != null && fieldMappingTypeId.equals(mappingTypeId)`. When the stored type is null the result is false. When the stored type is set and the argument is null, `equals(null)` is false. When a caller passes a non-null type, the result is exactly what `mappingType.equals(mapping.getFieldMappingTypeId())` gives today. Existing call sites could switch over without any change in behaviour. `isForElement` builds on that check and adds the same null-safe comparison for the element id. Two mappings that both have a null element id therefore do not count as sharing a target. I think that is right: an unset id names no element, so it should not match another unset one.

Why should the type take part in the element check at all? The element id is raw. The same number can name a property under one mapping type and some other element under another. Matching on the element id alone would treat those as the same target. So `isForElement` takes both values, and there is no element-only variant that could be misused.

`targetsSameElementAs` reads the other mapping through its getters, not its fields. If the other mapping is a Hibernate proxy, its fields may be empty while its getters delegate to the loaded target, so the getters give the right answer. A null `other` returns false, in line with the rest of the null rule.

Here are two examples. Take a mapping with type code 1 and element id 200L. Today, a caller writing `mapping.getElementId() == Long.valueOf(200L)` gets false, because the two `Long` objects are distinct. With the new lines, `isForElement(1, 200L)` is true, `isForElement(1, 201L)` is false, and `isForElement(2, 200L)` is false. Now take a mapping whose element id was never set. `isForElement(1, null)` is false under the new lines. Today a hand-written `mapping.getElementId().equals(x)` on that mapping throws a NullPointerException.

Nothing stored changes. No columns, annotations or generator parameters are touched. The new methods are plain `is…` and verb-named methods with parameters. Hibernate with field access does not treat them as properties, so they add nothing to the mapping. All existing getters and setters keep their signatures and behaviour, so every current caller compiles and behaves as before. Several comments need updating to stay true. The class comment says the class only stores values, which will no longer be the whole story. The comments on the type code and element id fields should say how the new checks treat them. The type code is still persisted as given, with no check, and the element id is still not an association.

A test should pin down the boxed case: two mappings built with element id `Long.valueOf(200L)` from separate boxing calls must share a target. It should also cover the type mismatch with an equal element id, the null element id on both sides giving false, a null argument, and a null `other`. It would be worth running one case on a mapping loaded through the session and then detached, to show that the checks never touch the lazy template field.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for SOCIETY_TEMPLATE_FIELD_MAPPING_TBL. Each row ties one SocietyTemplateFieldBO to
  * an element, identified by a mapping type code and a raw element id, and carries an amount for
- * that pairing. Many mapping rows can point to one template field. The class only stores values;
- * choosing and reading the mappings is done by the code that uses it.
+ * that pairing. Many mapping rows can point to one template field. The class stores values and can
+ * say whether it targets a given mapping type and element (compared by value, nulls never
+ * matching); choosing and reading the mappings is otherwise done by the code that uses it.
  */
 package app.norranix.bill.bo;
 
@@ -44,14 +45,16 @@
 	private Long societyTemplateFieldMappingId;
 	
 	/**
-	 * Plain Integer with no check here, so any value is persisted as given.
+	 * Plain Integer with no check here, so any value is persisted as given. The type checks below
+	 * compare it by value and treat an unset type as matching nothing.
 	 */
 	@Column(name = "FIELD_MAPPING_TYPE_ID")
 	private Integer fieldMappingTypeId;
 	
 	/**
 	 * Raw Long rather than an association, so JPA neither loads nor validates the row it refers
-	 * to.
+	 * to. The same raw id can name different elements under different mapping types, so the
+	 * element checks below always compare it together with the mapping type.
 	 */
 	@Column(name = "ELEMENT_ID")
 	private Long elementId;
@@ -92,6 +95,18 @@
 	}
 
 	/**
+	 * Tells whether this mapping is of the given mapping type. Both sides are compared by value,
+	 * so boxed codes outside the small-value cache still match; a null argument, or a mapping
+	 * whose type was never set, matches nothing.
+	 *
+	 * @param mappingTypeId the mapping type code to compare with
+	 * @return true if this mapping carries the same, non-null mapping type code
+	 */
+	public boolean isOfMappingType(Integer mappingTypeId) {
+		return fieldMappingTypeId != null && fieldMappingTypeId.equals(mappingTypeId);
+	}
+
+	/**
 	 * @param fieldMappingTypeId the fieldMappingTypeId to set
 	 */
 	public void setFieldMappingTypeId(Integer fieldMappingTypeId) {
@@ -103,6 +118,22 @@
 	 */
 	public Long getElementId() {
 		return elementId;
+	}
+
+	/**
+	 * Tells whether this mapping ties its template field to the given element under the given
+	 * mapping type. The element id alone is not enough, because the same raw id can name
+	 * different elements under different mapping types. Ids are compared by value; a null
+	 * argument, or a mapping whose type or element id was never set, matches nothing. The lazy
+	 * template field is not touched, so this works on detached mappings too.
+	 *
+	 * @param mappingTypeId the mapping type code to compare with
+	 * @param elementId the raw element id to compare with
+	 * @return true if both the mapping type and the element id are set and equal
+	 */
+	public boolean isForElement(Integer mappingTypeId, Long elementId) {
+		return isOfMappingType(mappingTypeId) && this.elementId != null
+				&& this.elementId.equals(elementId);
 	}
 
 	/**
@@ -140,4 +171,19 @@
 	public void setAmount(Double amount) {
 		this.amount = amount;
 	}
+
+	/**
+	 * Tells whether this mapping and the given one point at the same element under the same
+	 * mapping type. The template field and the amount are not compared, so two mappings of
+	 * different fields to one element still count as sharing a target. This is not an equality
+	 * check: the rows stay distinct entities. The other mapping is read through its getters, so
+	 * a proxy is handled, and neither lazy template field is loaded.
+	 *
+	 * @param other the mapping to compare with; null never matches
+	 * @return true if both mappings have the same, non-null mapping type and element id
+	 */
+	public boolean targetsSameElementAs(SocietyTemplateFieldMappingBO other) {
+		return other != null
+				&& isForElement(other.getFieldMappingTypeId(), other.getElementId());
+	}
 }
